The complaints dialog lists every complaint of a customer in load order and offers no way to narrow or reorder the list. For a customer with a long history, finding the complaints of one branch, one user or one motive means scrolling through everything. Nothing tells the user how many complaints there are.

The dialog should let the user type text that narrows the rows to those whose motive, branch or user contains it, ignoring case. Clicking a column header should sort the rows. The footer should show how many complaints are visible out of how many were loaded. Selecting a row must still show the notes of that same complaint. A reload after adding a complaint should keep the chosen order and the typed filter.

Today the table is a plain JTable over mgd with no row sorter, so the view shows rows in exactly the order cargarGrilla appended them, which is the order of the quejas list from the service. The header panel holds only the Cliente label, the account and its description. The footer's middle panel, pnl3, is an empty GroupLayout filler between the button groups. There is no search, no sort and no count, even though the columns Motivo de Queja, Sucursal and Usuario are exactly what someone would want to narrow by.

The selection listener is the part that makes this more than cosmetic. TableSelChange takes jTable1.getSelectedRow() and passes it straight to mgd.getValueAt(row, 5) to fetch the hidden CostumerDataQueja. Its own comment admits this only holds while rows are not sorted or filtered. Once the view order differs from the model order, the notes would belong to the wrong complaint. So any sorting or filtering has to go together with mapping the view row to the model row before the record is read.

I want Swing's own machinery rather than rebuilding the data. One option the code suggests is to filter inside cargarGrilla by skipping complaints that do not match. That would throw away rows on every keystroke and force a service round trip through cargoUI just to widen the filter again. A TableRowSorter over mgd keeps every loaded complaint in the model and changes only the view. Hiding column 5 through removeColumn in setProperties already relies on this split between model and view. Column 5 stays readable from mgd, and the sorter works on model columns, so the hidden record is still there for the listener.

I create the sorter once in seteoComponentes, next to the selection listener, because that method already exists to register things exactly once. I also register a document listener on a new search field there. It reapplies the filter on insert, remove and change. The filter is a RowFilter.regexFilter over model columns 2, 3 and 4. The regex is "(?iu)" followed by Pattern.quote of the trimmed text. Quoting matters: a user typing "a.b" or "(centro" should get a literal substring match, not a regex error or a wildcard. A blank or empty box sets the filter to null, so every row shows. Fecha and Hora are left out of the search on purpose. Fecha is a Date whose string form would not match what the renderer shows, and people find dates by sorting.

Sorting comes from the sorter itself. Column 0 is typed as java.util.Date in columnsTypes, so TableRowSorter should compare it as a Comparable and order by real date, not text. Hora is already rendered as "HH:MM", so lexical order is chronological. Column 5 holds the record and is never shown, but I still mark it unsortable. A structure change in mgd probably resets the sorter's per-column settings, so I do that at the top of setProperties rather than once. setProperties already runs after every load and again from the constructor, so the flag is reapplied whenever columns are rebuilt. Every caller of setProperties runs after seteoComponentes, so the sorter always exists by then.

In TableSelChange, the row from getSelectedRow goes through jTable1.convertRowIndexToModel before mgd.getValueAt(…, 5). Here is an example with two loaded complaints: model row 0 is dated 2024-01-10 and model row 1 is dated 2024-03-02. With the current code and a descending date sort, clicking the top row would read model row 0, the January complaint, while the March one is displayed there. With the mapping, view row 0 converts to model row 1 and the March notes appear. With no sort and no filter, the conversion is the identity, so the behaviour without user interaction is unchanged.

Filtering interacts with selection. JTable keeps the selection on a row that stays visible. When the filter hides the selected row, the selection becomes empty and the listener receives -1. The listener deliberately leaves the notes untouched on -1, which was fine when -1 only followed a model clear that cargarGrilla paired with clearing txtNotas. With a filter, it would leave the notes of a now-hidden complaint on screen. So after applying the filter, if nothing is selected, I clear txtNotas there. I do not change the listener's -1 branch. I update its comment and the comment on the txtNotas declaration, which claimed only cargarGrilla and TableSelChange write it.

The count label goes in pnl3. I replace the empty GroupLayout with a centered FlowLayout holding one bold label. It sits in the footer's center between the export buttons and Cerrar, where there was only filler. The count is model rows versus view rows: mgd.getRowCount() against jTable1.getRowCount(), which with a sorter is the view count. When they match it reads, for example, "7 quejas", or "1 queja" for one. When they differ it reads "Mostrando 3 de 7 quejas". With an empty model it reads "0 quejas". I refresh it in reseteo, at the end of cargarGrilla and after every filter change, which covers every place the row set or the filter changes.

Reloading is the other edge. btnNuevaQuejaActionPerformed calls cargoUI, and cargarGrilla starts with mgd.setDataVector(null, columns). That fires a structure change. JTable passes it to the sorter, which clears its sort keys, so the user's chosen order would be lost right after adding a complaint. The row filter survives a structure change, so the typed text keeps applying. To keep the order too, I copy sorter.getSortKeys() into a new list before clearing and set it back after setProperties. A new complaint added after sorting by date then lands in its sorted place. This needs java.util.List and javax.swing.RowSorter as imports, along with RowFilter, TableRowSorter, the document listener types and Pattern.

On widgets, the search field is a plain javax.swing.JTextField. It sits after txtClienteDsc in pnl8 with a "Buscar" label and a tooltip naming the three searchable columns. Its sizes follow the neighbouring fields. pnl8 is already in the Resizeo list, so it scales with the rest. The new fields are declared in the variables block alongside the others, in the same fully qualified style. The search box starts empty, and reseteo clears it along with the other fields. Calling setText("") on an empty document fires no document event, so the first reset does not trigger a filter pass before anything is loaded.

Some things stay as they are. The account field, cargoUI's single-account range, the Hora formatting and its failure on short values, and the buttons' behaviour are untouched. The Excel export receives jTable1 as before. Whether ExcelQuejas walks the view, and so exports only the filtered and sorted rows, or walks the model still has to be checked. Either way nothing it received before is taken away. The dialog's public constructor keeps its signature, so existing tests that open it with account "00000023" still build the same dialog, now with an empty search box and a count in the footer.

A test should pin down several things. Typing text that matches one branch leaves only those rows visible and the count reads "Mostrando 1 de 2 quejas" for two loaded complaints. Typing mixed case or regex metacharacters matches literally. Clearing the box restores all rows. After sorting, selecting view row 0 puts the notes of the complaint actually shown in that row into txtNotas. Filtering away the selected row empties txtNotas. After a reload, the sort keys set before it are still in effect.

@@ -6,17 +6,26 @@
  * cargoUI asks ProcesandoConsultaQuejas for the account's data, and cargarGrilla fills the table,
  * keeping each complaint object in a hidden sixth column. Selecting a row reads that object and
  * fetches its note lines into txtNotas. The footer buttons export the table, add a complaint and
- * reload, or close.
+ * reload, or close. A search box in the header narrows the rows by motive, branch or user, the
+ * column headers sort them, and the footer shows how many complaints are visible out of those
+ * loaded.
  */
 package quejas;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.basic.Observacion;
@@ -83,6 +92,15 @@
      * Null data, so the model starts with no rows.
      */
     private final Object[][] objes = null;
+    /**
+     * Sorts and filters the view of mgd; the model keeps its load order, so every read of a
+     * selected row goes through convertRowIndexToModel.
+     */
+    private TableRowSorter<GenericJTableModel> sorter;
+    /**
+     * Model columns searched by the text filter: motivo, sucursal and usuario.
+     */
+    private static final int[] COLUMNAS_FILTRO = {2, 3, 4};
 
     /**
      * Creates new form ConsultaQuejasUI
@@ -150,21 +168,28 @@
     }
 
     /**
-     * Empties the customer fields, the rows and the notes; passing null data with the headers
-     * leaves the model with no rows but the same six columns.
+     * Empties the customer fields, the rows, the notes and the search box; passing null data with
+     * the headers leaves the model with no rows but the same six columns.
      */
     private void reseteo() throws ParseException {
         txtClienteId.setText("");
         txtClienteDsc.setText("");
         mgd.setDataVector(null, columns);
         txtNotas.setText("");
-    }
-
-    /**
-     * Adds the selection listener only once, here, so later reloads do not stack listeners.
+        txtFiltro.setText("");
+        actualizarCantidad();
+    }
+
+    /**
+     * Installs the sorter and adds the selection and search listeners only once, here, so later
+     * reloads do not stack listeners or replace the sorter.
      */
     private void seteoComponentes() throws ParseException {
+        // Header clicks sort the view; mgd keeps its load order underneath.
+        sorter = new TableRowSorter<>(mgd);
+        jTable1.setRowSorter(sorter);
         jTable1.getSelectionModel().addListSelectionListener(new TableSelChange());
+        txtFiltro.getDocument().addDocumentListener(new FiltroChange());
         this.btnNuevaQueja.setVisible(permiteIngreso);
         reseteo();
     }
@@ -191,9 +216,12 @@
      * Applies each visible column's type code and width, scaled by fw (for example 120 × 1.25 =
      * 150 pixels for the date). It then hides column 5 from the view only, so mgd.getValueAt(row,
      * 5) still returns the record. The count check lets repeated calls remove it only while the
-     * view shows all six columns again.
+     * view shows all six columns again. Column 5 is also marked unsortable on every call.
      */
     private void setProperties() {
+        // A structure change in mgd may reset the sorter's per-column settings, so the hidden
+        // record column is marked unsortable again each time.
+        sorter.setSortable(5, false);
         GridUtils.columnProperties(jTable1, 0, "F", 0, 120, fw);
         GridUtils.columnProperties(jTable1, 1, "T", 0, 90, fw);
         GridUtils.columnProperties(jTable1, 2, "T", 0, 0, fw);
@@ -241,6 +269,9 @@
         pnl9 = new javax.swing.JPanel();
         jScrollPane2 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
+        lblCantidad = new javax.swing.JLabel();
+        lblFiltro = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
 
         // Closing disposes this dialog only.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -301,16 +332,12 @@
 
         pnlPie.add(pnl2, java.awt.BorderLayout.LINE_START);
 
-        javax.swing.GroupLayout pnl3Layout = new javax.swing.GroupLayout(pnl3);
-        pnl3.setLayout(pnl3Layout);
-        pnl3Layout.setHorizontalGroup(
-            pnl3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 148, Short.MAX_VALUE)
-        );
-        pnl3Layout.setVerticalGroup(
-            pnl3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 48, Short.MAX_VALUE)
-        );
+        pnl3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 16));
+
+        // Visible-versus-loaded count, refreshed on every load and every filter change.
+        lblCantidad.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        lblCantidad.setText(" ");
+        pnl3.add(lblCantidad);
 
         pnlPie.add(pnl3, java.awt.BorderLayout.CENTER);
 
@@ -426,6 +453,15 @@
         txtClienteDsc.setMinimumSize(new java.awt.Dimension(220, 25));
         txtClienteDsc.setPreferredSize(new java.awt.Dimension(320, 25));
         pnl8.add(txtClienteDsc);
+
+        lblFiltro.setText("Buscar");
+        pnl8.add(lblFiltro);
+
+        // Narrows the complaints by motive, branch or user as the user types.
+        txtFiltro.setMinimumSize(new java.awt.Dimension(160, 25));
+        txtFiltro.setPreferredSize(new java.awt.Dimension(200, 25));
+        txtFiltro.setToolTipText("Filtra por motivo, sucursal o usuario");
+        pnl8.add(txtFiltro);
 
         pnlCentro.add(pnl8, java.awt.BorderLayout.PAGE_START);
 
@@ -520,9 +556,12 @@
 
     /**
      * Clears rows and notes, then appends one row per complaint in list order; a null list leaves
-     * the table empty.
+     * the table empty. The sort order chosen by the user and the typed filter both survive the
+     * reload.
      */
     private void cargarGrilla(CostumerData data) throws Exception {
+        // Clearing the model is a structure change, which resets the sort keys; keep a copy.
+        List<RowSorter.SortKey> orden = new ArrayList<>(sorter.getSortKeys());
         mgd.setDataVector(null, columns);
         this.txtNotas.setText("");
         if (data.getQuejas() != null) {
@@ -543,6 +582,41 @@
         }
         // Reapplies widths and hides column 5 again after the rows change.
         setProperties();
+        sorter.setSortKeys(orden);
+        actualizarCantidad();
+    }
+
+    /**
+     * Shows only the rows whose motive, branch or user contains the typed text, ignoring case; an
+     * empty or blank box shows every row. The text is matched literally, so characters such as
+     * "(" or "." need no escaping.
+     */
+    private void aplicarFiltro() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), COLUMNAS_FILTRO));
+        }
+        // A complaint hidden by the filter must not keep its notes on screen.
+        if (jTable1.getSelectedRow() < 0) {
+            txtNotas.setText("");
+        }
+        actualizarCantidad();
+    }
+
+    /**
+     * Writes how many complaints the view shows out of those loaded, for example "7 quejas" when
+     * all are visible or "Mostrando 3 de 7 quejas" while a filter hides some.
+     */
+    private void actualizarCantidad() {
+        int total = mgd.getRowCount();
+        int visibles = jTable1.getRowCount();
+        if (visibles == total) {
+            lblCantidad.setText(total + (total == 1 ? " queja" : " quejas"));
+        } else {
+            lblCantidad.setText("Mostrando " + visibles + " de " + total + " quejas");
+        }
     }
 
     /**
@@ -552,14 +626,15 @@
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            // The view row is used as the model row directly, which holds while rows are not
-            // sorted or filtered.
+            // The view may be sorted or filtered, so the view row is mapped to its model row
+            // before the record is read.
             int row = jTable1.getSelectedRow();
             // -1 means nothing is selected, for example after the model is cleared; the notes are
-            // then left untouched.
+            // then left untouched here, and aplicarFiltro clears them when the filter hides the
+            // selected row.
             if (row >= 0) {
                 try {
-                    CostumerDataQueja queja = (CostumerDataQueja) mgd.getValueAt(row, 5);
+                    CostumerDataQueja queja = (CostumerDataQueja) mgd.getValueAt(jTable1.convertRowIndexToModel(row), 5);
                     // Fetches the observation by the complaint's note key; a null result or a
                     // failed call falls into the catch below and blanks the notes.
                     Observacion laobs = basicController.getObservacion(queja.getNota());
@@ -575,6 +650,27 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Reapplies the filter on every change to the search box.
+     */
+    class FiltroChange implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            aplicarFiltro();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            aplicarFiltro();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            aplicarFiltro();
         }
     }
 
@@ -647,6 +743,8 @@
      */
     private javax.swing.JTable jTable1;
     private javax.swing.JLabel lbl1;
+    private javax.swing.JLabel lblCantidad;
+    private javax.swing.JLabel lblFiltro;
     private javax.swing.JLabel lblTitulo;
     private javax.swing.JPanel pnl1;
     private javax.swing.JPanel pnl2;
@@ -666,8 +764,12 @@
      */
     private opus.ui.components.JOpusAccount txtClienteId;
     /**
-     * Written only by cargarGrilla, which clears it, and by TableSelChange, which fills it from
-     * the note lines.
+     * Search text applied to motive, branch and user; cleared by reseteo.
+     */
+    private javax.swing.JTextField txtFiltro;
+    /**
+     * Cleared by reseteo and cargarGrilla, cleared by aplicarFiltro when the filter hides the
+     * selected complaint, and filled by TableSelChange from the note lines.
      */
     private opus.ui.components.JOpusTextArea txtNotas;
     // End of variables declaration//GEN-END:variables
